A tab skin that supplies a base image but no frame count, or a count of zero or less, leaves the tab settings reporting that bad count as is. The tab drawing code divides the image height by it, so a count of zero ends in an ArithmeticException instead of a drawn tab. Such an image should be treated as one single frame: the reported count is 1, every valid state uses frame 0, and the printed settings agree with both. Skins with a positive count, and tabs without an image, must behave exactly as they do now.

The settings start with no image, zero frames and all state indices at 0, and the public getters hand these values out. getBaseImageCount returns the field as it stands, whatever the image is. A skin that names an image but leaves out the frame count therefore ends up with a real image that claims to have zero frames, which makes no sense for anyone who wants to draw it.

That matters because InstanceTab computes its tile height as the icon height divided by getBaseImageCount(), in integer arithmetic. With a count of 0 this throws an ArithmeticException. The danger is already known in this class: output() tests baseImageCount != 0 before it prints the frame height. So the printout protects itself, while the getter still passes the same zero on to the code that does the drawing.

The natural reading of an image without a usable count is that the whole image is one frame. I want the getter to return 1 in exactly that case: an image is present and the stored count is below 1. Negative counts belong here too. They slip past the nonzero test in output() today and produce a negative frame height, which is no more drawable than a division by zero. Without an image the stored value goes out untouched, since there is nothing to divide and no frame to describe.

Two simpler routes come to mind. Starting the field at 1 would help a skin that omits the count, but not one that states 0, and it would also change what is reported for a tab with no image. Correcting the value in setBaseImageCount has the opposite blind spot, an omitted count, because the setter is then never called. Deciding at the moment of reading covers every case, and it does not depend on whether the parser delivers the image or the count first.

The count alone is not enough. If a skin sets the rollover index to 1 but gives no count, getImageIndex(1) returns 1, and a single-frame image has only frame 0. The drawing code probably multiplies that index by the tile height, which would put the source area just below the image and leave the tab blank. So under the same condition getImageIndex has to answer 0 for every valid state, and still -1 for an invalid position. I put the condition in one small private method so that the two getters cannot drift apart. InstanceTab also adds half the frame count to a status value; half of 1 is 0 in integer division, so that step does not move it off the only frame.

Take an image 60 pixels high with no count and a rollover index of 1. Today getBaseImageCount() gives 0, getImageIndex(1) gives 1, output() leaves out the frame height and prints zero frames, and 60 / 0 throws in the drawing code. Afterwards the count is 1, the rollover index is 0, and the frame height is 60. With the same image and a count of 3, both versions give a count of 3, a frame height of 20 and a rollover index of 1.

output() should show what the drawing code gets, so its frame height, frame count and four indices go through the getters. The nonzero test then has no purpose, because inside the branch where an image exists the count is always at least 1, and the comment explaining that test has to change with it. One visible effect is that the frame height line now also appears for an image without a count. The comment at the top of the file needs a sentence too, as the getters no longer expose the raw values in every case.

A test should pin down an image with the count omitted, with 0 and with a negative value, expecting 1 and index 0 for all four states in each case. It should check that positions -1 and 4 still give -1, that a positive count and its indices come back unchanged, and that a tab with no image still reports 0. I deliberately leave indices that exceed a positive count alone, since that is a separate question about how skins are written.

@@ -3,7 +3,8 @@
  * frame indices, optional edge clipping, two pairs of offsets and a shift. The constructor sets no
  * image, zero frames and clips, all indices to 0, both offset pairs to 1,1 and a shift of 0.
  * Protected setters overwrite these and public getters expose them, and output() prints the
- * parent's fields followed by these to standard output.
+ * parent's fields followed by these to standard output. A base image without a positive frame
+ * count is reported as a single frame, with every state on frame 0.
  */
 package com.zalrelix.skin;
 
@@ -62,12 +63,11 @@
       {
         System.out.println("\tImage width: "+baseImage.getIconWidth());
         System.out.println("\tImage height: " + baseImage.getIconHeight());
-        // This is integer division by baseImageCount, so it is printed only when the count
-        // is nonzero.
-        if(baseImageCount != 0)
-          System.out.println("\tFrame height: " + (baseImage.getIconHeight()/baseImageCount));
+        // This integer division is safe, because getBaseImageCount() is at least 1 whenever
+        // there is an image.
+        System.out.println("\tFrame height: " + (baseImage.getIconHeight()/getBaseImageCount()));
       }
-     System.out.println("\tImage Frames: "+baseImageCount);
+     System.out.println("\tImage Frames: "+getBaseImageCount());
      System.out.println("\tTab offsets: "+tabOffsets[0]+","+tabOffsets[1]);
      System.out.println("\tTab Shift: "+shift);
 
@@ -80,10 +80,10 @@
                               "B-"+edgeClip[SkinBorder.EDGE_BOTTOM]);
      }
      System.out.println("\tImage Indices:"+"\n\t\t"+
-     "Normal-"+imageIndices[0]+"\n\t\t"+
-     "Rollover-"+imageIndices[1]+"\n\t\t"+
-     "Pushed-"+imageIndices[2]+"\n\t\t"+
-     "Disabled-"+imageIndices[3]);
+     "Normal-"+getImageIndex(0)+"\n\t\t"+
+     "Rollover-"+getImageIndex(1)+"\n\t\t"+
+     "Pushed-"+getImageIndex(2)+"\n\t\t"+
+     "Disabled-"+getImageIndex(3));
 
      System.out.println("\tSelection offsets: "+selectionOffsets[0]+","+selectionOffsets[1]);
      System.out.println("");
@@ -101,12 +101,17 @@
  }
 
  /**
-  * Returns the frame index for state pos from 0 to 3, or -1 for any other pos.
+  * Returns the frame index for state pos from 0 to 3, or -1 for any other pos. A base image
+  * without a usable frame count has only frame 0, so every state then gives 0.
   */
  public  int getImageIndex(int pos)
   {
     if(pos >= 0 && pos < imageIndices.length)
+    {
+      if(lacksFrameCount())
+        return 0;
       return imageIndices[pos];
+    }
     return -1;
   }
 
@@ -130,9 +135,24 @@
      baseImage = Skin.findImage(b);
  }
 
+ /**
+  * Returns the number of frames in the base image. An image whose count is missing, zero or
+  * negative counts as one frame, so callers can divide by the result whenever there is an
+  * image. Without an image the stored count is returned as it is.
+  */
  public int getBaseImageCount()
  {
+   if(lacksFrameCount())
+     return 1;
    return baseImageCount;
+ }
+
+ /**
+  * True when there is a base image but no positive frame count to split it by.
+  */
+ private boolean lacksFrameCount()
+ {
+   return baseImage != null && baseImageCount < 1;
  }
 
  protected void setBaseImageCount(int count)
